Creating `SportsDependencies` does too much at once. It makes the dispatchers, the error handler and the profile scenario, and reads several values from the application graph, even if the component that needs it uses only one of them. Properties such as `analyticsTracker` already wait until they are read. All the shared objects should behave that way, so that a screen pays only for what it uses. Each must still be made once, with the same name and type. It is fine for a failure in making one to surface on its first use instead of at creation. The comments should describe the new timing.

`SportsDependencies` currently follows two policies. `dispatchers`, `serviceGenerator`, `requestParams`, `resourceManager`, `errorHandler` and `getShortProfileScenario` are plain initialisers, so they all run in the constructor. `analyticsTracker`, a few lines below, is `by lazy`, and so is `connectionObserver`. Nothing in the eager group explains why it has to be ready early, so the split looks accidental.

The cost falls on whichever component is asked for first. I know that `AppComponentImpl` holds this object in its own `by lazy`, so application start is already spared. However, the first sports component to be requested triggers the whole constructor, whatever it needs. One instance is handed to components as different as the tournament table and the popular feed, and it is unlikely that each of them uses the profile scenario.

Suppose a component reads only `requestParams`. Under the present lines, the constructor makes seven objects: `CoroutineDispatchers`, `ResourceManager`, `SnackbarManager`, `LogManager`, `ErrorHandler`, `GetUserUseCase` and `GetShortProfileScenario`. It also reads four values from the graph: `serviceGenerator`, `requestParams`, `getProfileUseCase` and `userInteractor`. Under the new lines, that component makes none of the seven and reads only `appGraph.requestParams`. If it then reads `errorHandler`, four objects are made, namely the resource manager, the snackbar manager, the log manager and the handler, and the graph is not touched again.

The simplest way to get there is the idiom the class already uses, so I wrap each eager value in `by lazy`. A custom getter without a backing value would also defer the work, but it would make a new `ErrorHandler` on every read and break the promise that each object is made once. Splitting the class into smaller holders would change the constructor parameter that the components take, which is far more than this problem deserves.

`errorHandler` is the one property that depends on another. Today it works only because `resourceManager` is declared above it, and a comment has to warn about that order. With both lazy, reading `errorHandler` reads `resourceManager`, which is made at that point if nobody has asked for it yet, and both end up using the same instance. The order of declaration stops mattering, so the old comment becomes false and I replace it with one about the dependency. The default `lazy` takes a lock for each property, but the dependency runs only from the handler to the resource manager, so these two cannot wait on each other in a circle.

For the profile scenario I keep the `GetUserUseCase` call nested as the second argument. That way `getProfileUseCase` is still read from the graph before `userInteractor`, exactly as now. The names and types of all the properties stay the same: `serviceGenerator` and `requestParams` keep their declared types, and the others infer the same type from the lazy block as from the direct constructor call. Callers therefore compile without changes.

Two differences can be noticed. If making one of these objects throws, the exception now comes from the first read of that property instead of from the constructor, and the other properties stay usable. `lazy` also stores nothing after a failure, so the next read tries again. The second difference is the thread: an object is now made on whichever thread reads it first. These look like ordinary objects that do not care, but it still has to be checked that `ErrorHandler` and the managers passed to it do not expect to be constructed on the main thread.

The gain also depends on how the components use this class. One that copies `dependencies.errorHandler` into a field while it is being constructed will still force the handler at that moment. That is no worse than today, but it should be checked separately. The class comment should therefore say that a read is what triggers the work. The comment in `connectionObserver` also needs adjusting, because being lazy no longer sets that property apart. What does is that its first read calls `start()`.

A test should build the class with a fake graph that counts reads, and assert that the count is zero after construction. It should then read `requestParams` twice and expect one graph read and the same instance both times. For the scenario, one read should touch `getProfileUseCase` and `userInteractor` once each, in that order. A graph whose `userInteractor` throws should still allow the class to be built and `serviceGenerator` to be read. Finally, the connection observer should remain unstarted until its own property is read.

@@ -1,10 +1,10 @@
 /*
  * Gathers the shared objects that the sports area's components build on, from the application
- * graph and the context, and finds that graph's Holder from any context. The dispatchers, resource
- * manager, error handler and profile scenario are made when the class is built, and the services
- * and request parameters are read from the graph then too. The analytics, feature, database, test
- * and country values are read only when first asked for. The connection observer is started on
- * that first read. The companion's cast expects the application object to be an ApplicationLoader
+ * graph and the context, and finds that graph's Holder from any context. Building the class makes
+ * none of these objects and reads nothing from the graph. Each one is made, or read from the graph,
+ * when it is first asked for, and is kept from then on. Asking for the error handler also makes the
+ * resource manager, which the handler takes. The connection observer is started on its own first
+ * read. The companion's cast expects the application object to be an ApplicationLoader
  * whose component implements Holder, and throws otherwise.
  */
 package org.melvorix.sports.di
@@ -28,24 +28,34 @@
 /**
  * What the sports area's components take from the application graph: the back end's services and
  * request parameters, texts, error messages and the connection state, each made once.
+ *
+ * Reading a property is what makes its object, so a component should read only what it uses. A
+ * failure in making one object shows on that read and leaves the other properties usable.
  */
 class SportsDependencies(
     private val context: Context,
     foreground: Foreground,
     appGraph: AppGraph,
 ) {
-    val dispatchers = CoroutineDispatchers()
-    val serviceGenerator: ServiceGenerator = appGraph.serviceGenerator
-    val requestParams: RequestParamsDataSource = appGraph.requestParams
-    val resourceManager = ResourceManager(context)
+    val dispatchers by lazy { CoroutineDispatchers() }
+    val serviceGenerator: ServiceGenerator by lazy { appGraph.serviceGenerator }
+    val requestParams: RequestParamsDataSource by lazy { appGraph.requestParams }
+    val resourceManager by lazy { ResourceManager(context) }
     /**
-     * Property initialisers run in declaration order, so the resource manager is built before the
-     * error handler that takes it.
+     * Takes the shared resource manager, so the first read of this property also makes that one
+     * if nothing has asked for it yet. The snackbar and log managers are made for the handler
+     * alone.
      */
-    val errorHandler = ErrorHandler(resourceManager, SnackbarManager(), foreground, LogManager())
-    val getShortProfileScenario = com.melvorix.onexuser.domain.scenarios.GetShortProfileScenario(
-        appGraph.getProfileUseCase, com.melvorix.onexuser.domain.usecases.GetUserUseCase(appGraph.userInteractor),
-    )
+    val errorHandler by lazy {
+        ErrorHandler(resourceManager, SnackbarManager(), foreground, LogManager())
+    }
+    /** The graph's profile use case and user interactor are read only when this is first read. */
+    val getShortProfileScenario by lazy {
+        com.melvorix.onexuser.domain.scenarios.GetShortProfileScenario(
+            appGraph.getProfileUseCase,
+            com.melvorix.onexuser.domain.usecases.GetUserUseCase(appGraph.userInteractor),
+        )
+    }
     /** The application's context. */
     val appContext: Context get() = context.applicationContext
     val analyticsTracker by lazy { appGraph.analyticsTracker }
@@ -54,8 +64,9 @@
     val testRepository by lazy { appGraph.testRepository }
     val getCurrentCountryIdUseCase by lazy { appGraph.getCurrentCountryIdUseCase }
     val connectionObserver: ConnectionObserver by lazy {
-        // A lazy block runs once, so start() is called only on the first read of this property,
-        // never when the class is built.
+        // Unlike the other properties, this one does more than make or fetch its object: the first
+        // read also calls start(). The lazy block runs once, so later reads do not start it again,
+        // and building the class never starts it.
         appGraph.connectionObserver.also { it.start() }
     }
 
